The Help and About menu entries do not do what their names promise. Help only freezes the game and shows nothing, so the player is left on a stopped screen and has to find Stop/Go to continue. About does nothing at all. Both entries should open a readable page: Help explains the menu commands, About names the application and its version. Each page needs a way back to the game, and leaving it should put the game back exactly as it was: running if it was running, still paused if it was paused.

Today commandAction treats helpCommand as another pause: it calls screen.pause() and does nothing else. The display stays on the game screen. The only way forward is the Stop/Go command, which is not what a player looks for after asking for help. The aboutCommand branch is empty apart from a comment. The javadoc above commandAction says this outright: "Help only pauses the screen, and About does nothing." Both commands sit in the menu, and pressing either one looks broken.

The cause is that the MIDlet owns only one Displayable, the GameScreen, and has nothing else to show. The fix is to give it two more screens and a way to swap between them and the game. I am using plain Form objects from the lcdui package the class already imports from, so the only new import is Form. Form.append(String) is enough for a few lines of text. Each form gets a new backCommand of type Command.BACK, and each form gets this MIDlet as its listener. That way the existing commandAction receives Back as well, and the identity-matching style of that method stays as it is.

I also considered an Alert, but an Alert with a timeout or a dismiss command returns to a next displayable on its own terms. It would not give me a clean point at which to decide whether to resume the game. Routing Back through commandAction gives that point in one place.

The important state is whether the game was running when the player left it. showInfo records resumeOnBack = !screen.isPaused() before it calls screen.pause(), and it sets an infoShown flag. returnToGame clears the flag, calls display.setCurrent(screen), and calls screen.resume() only if resumeOnBack is set. The recording sits behind !infoShown so that a second showInfo call while a form is already up cannot overwrite the saved state with "paused". With Back as the only command on the forms this cannot happen today, but the guard costs nothing. Help still calls screen.pause() as before, so anything that relies on Help pausing the game still sees that.

The platform lifecycle interacts with this. If the application is suspended while a form is showing, pauseApp pauses the screen as it already does. On return, startApp would call screen.resume(), and the game would then run behind the help text with nobody watching it. So startApp now returns early while infoShown is set, and the decision to resume is left to Back, which still holds the resumeOnBack value from before the form opened. When no form is showing, startApp behaves exactly as it does now.

The forms are built lazily in getHelpForm and getAboutForm, not in the constructor. The constructor runs in tests through GameMIDletTest.start(), and it probably should not depend on getAppProperty working in that environment. Building a form only the first time it is needed also keeps start-up unchanged. The About text reads MIDlet-Name and MIDlet-Version through getAppProperty. That can return null when the JAD or manifest lacks the key, and Form.append(String) rejects null, so a small appProperty helper substitutes "Game" and "unknown". The help text describes only commands this class defines: Stop/Go, the sound toggle and Exit. It claims nothing about in-game controls that live elsewhere.

Two examples. First, the game is running and the player chooses Help. With the current lines the screen pauses, the display stays on the frozen game, and the state stays paused until Stop/Go is pressed. With the new lines resumeOnBack becomes true and the Help form appears. Back then shows the game screen and calls screen.resume(), so play continues. Second, the player has paused with Stop/Go and then chooses About. Now nothing at all happens. With the change resumeOnBack is false and the About form appears with the name and version. Back returns to the game screen and leaves it paused, which is the state the player left it in.

Nothing else in commandAction changes. Stop/Go, Exit and the two sound commands keep their branches as they are, and the commands attached to the game screen are the same five. The javadoc on commandAction has to be rewritten, because its statement about Help and About becomes false.

A test should check the following: Help on a running game leaves it paused, and Back resumes it. Help on a paused game followed by Back leaves it paused. About followed by Back behaves the same way. startApp while a form is showing does not resume the screen. If the test harness lets the current displayable be observed, it should also check that display.setCurrent receives the form and then the screen again. A case with getAppProperty returning null should show the fallback text and not throw.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMIDlet extends MIDlet implements CommandListener {
@@ -19,6 +20,14 @@
     private Command soundOffCommand = new Command("Sound: OFF", Command.SCREEN, 1);
     private Command helpCommand = new Command("Help", Command.HELP, 2);
     private Command aboutCommand = new Command("About", Command.HELP, 30);
+    private Command backCommand = new Command("Back", Command.BACK, 1);
+
+    private Form helpForm;
+    private Form aboutForm;
+    /** True while the help or about form covers the game screen. */
+    private boolean infoShown;
+    /** Whether the game was running when an info form was opened, so Back can restart it. */
+    private boolean resumeOnBack;
 
     GameScreen screen;
     Display display;
@@ -40,6 +49,10 @@
     }
 
     public void startApp() {
+        // While a help or about form is up the game stays paused; Back decides whether to resume.
+        if(infoShown) {
+            return;
+        }
         screen.resume();
     }
     
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Commands are matched by identity against the fields above. Help only pauses the screen, and
-     * About does nothing.
+     * Commands are matched by identity against the fields above. Help and About pause the game and
+     * show their form; Back on either form returns to the game in the state it was left in.
      */
     public void commandAction(Command c, Displayable s) {
         if(c == stopGoCommand) {
@@ -64,12 +77,14 @@
                 screen.pause();
             }
         } else if(c == helpCommand) {
-            screen.pause();
+            showInfo(getHelpForm());
         } else if(c == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
         } else if (c == aboutCommand) {
-            // About has no action
+            showInfo(getAboutForm());
+        } else if (c == backCommand) {
+            returnToGame();
         } else if(c == soundOnCommand) {
           // Setting the flag and swapping the command together keeps the menu label in step with
           // the state: ON turns sound on and replaces itself with OFF.
@@ -82,4 +97,53 @@
           screen.addCommand(soundOnCommand);
         }
     }
+
+    /**
+     * Covers the game screen with an info form. The game is paused underneath, and whether it was
+     * running beforehand is remembered so that Back restores the same state.
+     */
+    private void showInfo(Form form) {
+        if(!infoShown) {
+            resumeOnBack = !screen.isPaused();
+            infoShown = true;
+        }
+        screen.pause();
+        display.setCurrent(form);
+    }
+
+    private void returnToGame() {
+        infoShown = false;
+        display.setCurrent(screen);
+        if(resumeOnBack) {
+            screen.resume();
+        }
+    }
+
+    private Form getHelpForm() {
+        if(helpForm == null) {
+            helpForm = new Form("Help");
+            helpForm.append("Stop/Go pauses the game and starts it again.\n");
+            helpForm.append("The Sound command switches sound effects on or off.\n");
+            helpForm.append("Exit leaves the game.");
+            helpForm.addCommand(backCommand);
+            helpForm.setCommandListener(this);
+        }
+        return helpForm;
+    }
+
+    private Form getAboutForm() {
+        if(aboutForm == null) {
+            aboutForm = new Form("About");
+            aboutForm.append(appProperty("MIDlet-Name", "Game") + "\n");
+            aboutForm.append("Version " + appProperty("MIDlet-Version", "unknown"));
+            aboutForm.addCommand(backCommand);
+            aboutForm.setCommandListener(this);
+        }
+        return aboutForm;
+    }
+
+    private String appProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        return value == null ? fallback : value;
+    }
 }
